A convert step's configuration takes its input data set and type from the database record and then has them overwritten from the GUI. After that, nothing can say whether the user really altered anything, and the earlier values are lost.

The configuration should be able to tell whether it differs from what its record last held, for each of the two values and overall, and to go back to those record values on request. A missing and an empty value count as the same. A configuration newly entered or copied counts as changed until it is written to a record. Existing transfers must give the same results as today.

The configuration of a convert step is two strings, inputDataSet and type, plus a key that travels with the configuration record. assignFromDBE reads them from the record, assignFromGUI replaces both strings with whatever the GUI holds under CC_INPUTDS and CC_TYPE, and assignToDBE puts them back. Each of these is a plain assignment. Once assignFromGUI has run, the previous strings are gone from this object.

That makes two simple questions unanswerable here: did the user change this configuration, and what was it before? Take a record with input data set PROD.TRACE and sub type A. The GUI comes back with TEST.TRACE and A. Under the present lines the object now holds TEST.TRACE and A, and it looks exactly as it would if the record had always said so. If the GUI comes back with PROD.TRACE and A, the object is in the same kind of state, so a real edit and a mere confirmation cannot be told apart.

CONF_ConvertStep owns one of these objects, creates it from the GUI, from the database step or from another step, and forwards the four assign calls to it. The knowledge therefore belongs in this class, because it is the place where both strings are copied from and to the record. The owner can then ask a question instead of keeping its own copies of two strings it does not otherwise handle.

The approach I choose is to remember what the record held. Three private fields are enough: a flag saying that a record has been exchanged at all, and the two strings as they were at that moment. They are set at the end of assignFromDBE and at the end of assignToDBE, since in both places the object and the record agree on both values. The current fields stay as they are, and every comparison is made when the question is asked.

The obvious alternative is a dirty flag raised in assignFromGUI. It would be wrong in the confirmation case above, since the GUI transfer always assigns both strings whether or not they differ. It would also stay raised when the user goes from PROD.TRACE to TEST.TRACE and back again. And since inputDataSet and type are protected, code in the same package or a subclass can set them directly, which a flag in one method would never notice. Comparing on demand handles all three cases.

Another option is to compare inside assignToDBE and call the setters only for values that differ. I leave that alone. The method currently hands the key, the input data set and the sub type to the record every time, and a caller may well pass a record that has never seen these values, for example a fresh one for a new step. Skipping setters there would leave such a record incomplete. The writes remain unconditional, and remembering the values happens after them.

Comparison needs one decision about blanks. The record may return null for a value that was never filled in, while the GUI may return an empty string for the same untouched field; the existing comment on assignFromGUI already says that a missing key yields whatever getString returns. Strict equality would then report a change nobody made. I treat null and zero length as the same value for the comparison only. What is stored in the fields and passed to the record is not converted, so the transfers still carry exactly what they carry now. Strings that differ only in case or in surrounding blanks still count as different, because I have no basis here for calling them equal.

Objects with no record behind them need a clear answer too. The one built from the GUI has never met a record, so the flag is false and all three questions answer true. That is the safe side, as everything in it still has to be written. The copy constructor takes over the two current strings, and I deliberately do not take over the remembered ones. The copy gets its own parent, and what the source's record held says nothing certain about the copy's record. It counts as changed until assignToDBE or assignFromDBE is called on it.

Going back is then small. With a record known, both fields receive the remembered strings and the method answers true. Without one there is nothing to go back to, so the fields stay untouched and the answer is false; clearing them would destroy input the user has just typed. The key needs no part in this, because assignFromGUI does not touch dbKey, so a GUI transfer cannot have moved it. Restoring puts back the exact remembered string, so a null from the record becomes null again even if the GUI had turned it into an empty one.

With the first example under the new lines, loading PROD.TRACE and A and then taking TEST.TRACE and A from the GUI makes the input data set question answer true, the type question false and the overall question true. Restoring brings PROD.TRACE back and all three answer false. If assignToDBE runs instead of the restore, all three also answer false, but the remembered input data set is now TEST.TRACE, and a later restore leads there and not to PROD.TRACE.

One limit deserves a comment in the code. The remembered values describe the record object, not the database row. If the database write that probably follows assignToDBE fails, this object still regards itself as in step with its record. A caller that wants to decide on a retry has to ask before assignToDBE or reload through assignFromDBE. Tying the state to the outcome of the database operation would require knowledge that this class does not have, so I state the meaning plainly instead.

A test should pin down the sequence of load, GUI change, question and restore, with only one of the two values altered so that the separate answers are proven separate. It should cover a change that is undone by hand, null in the record against an empty string from the GUI, and a GUI-built and a copied object before and after assignToDBE. It should also check that restoring without a record returns false and keeps the current strings, and that assignToDBE still hands over both values when nothing has changed.

@@ -4,6 +4,8 @@
  * GUI_ConvertStep through "CC_" keys, or by copying another instance, and is written back through
  * the matching assignTo methods. The database key travels with the configuration record in both
  * directions.
+ * The values the record held when it was last read or written are remembered, so that the
+ * configuration can tell whether it differs from its record and can go back to those values.
  */
 package com.ibm.db2pm.pwh.conf.model;
 
@@ -24,11 +26,18 @@
 	protected	String	inputDataSet;
 	protected	String	type;
 
+	// Values of the configuration record at the last exchange with it. They mean something only
+	// if recordKnown is true.
+	private		boolean	recordKnown;
+	private		String	recordInputDataSet;
+	private		String	recordType;
+
 	
 	public	CONF_ConfConvertStep(CONF_SuperModel confModel, CONF_ConvertStep parent, GUI_ConvertStep guiConvertStep)
 	throws CONF_Exception
 	{
 		super(confModel, parent, guiConvertStep);
+		// There is no record yet, so the configuration counts as changed until assignToDBE.
 		assignFromGUI(guiConvertStep);
 	}
 
@@ -52,6 +61,9 @@
 
 		this.inputDataSet	= sourceConfConvertStep.inputDataSet;
 		this.type			= sourceConfConvertStep.type;
+
+		// The remembered record values stay with the source. The copy has not been exchanged with
+		// a record itself and counts as changed until that happens.
 	}
 
 
@@ -66,12 +78,15 @@
 		this.dbKey					= (Long) dbeConfiguration.getDbKey();
 		this.inputDataSet			= dbeConfiguration.getInputDataSet();
 		this.type					= dbeConfiguration.getSubType();
+
+		rememberRecordValues();
 	}
 
 
 	/**
 	 * Reads the two values from the GUI by key; a missing key yields whatever getString returns
-	 * for it.
+	 * for it. The remembered record values are left alone, so a change made in the GUI can be
+	 * detected and taken back afterwards.
 	 */
 	protected void		assignFromGUI(GUI_ConvertStep guiConvertStep)
 	{
@@ -87,6 +102,8 @@
 		dbeConfiguration.setDbKey(this.dbKey);
 		dbeConfiguration.setInputDataSet(this.inputDataSet);
 		dbeConfiguration.setSubType(this.type);
+
+		rememberRecordValues();
 	}
 
 
@@ -97,6 +114,70 @@
 	{
 		guiStep.setString("CC_INPUTDS", this.inputDataSet);
 		guiStep.setString("CC_TYPE", this.type);
+	}
+
+
+	/**
+	 * Called whenever this object and its configuration record hold the same values. This is about
+	 * the record object only, not about the success of a later database operation.
+	 */
+	private void		rememberRecordValues()
+	{
+		this.recordInputDataSet		= this.inputDataSet;
+		this.recordType				= this.type;
+		this.recordKnown			= true;
+	}
+
+
+	/**
+	 * Tells whether any value differs from the configuration record; always true without a record.
+	 */
+	public boolean		isConfigurationChanged()
+	{
+		return	isInputDataSetChanged() || isTypeChanged();
+	}
+
+
+	public boolean		isInputDataSetChanged()
+	{
+		return	!this.recordKnown || !isSameValue(this.inputDataSet, this.recordInputDataSet);
+	}
+
+
+	public boolean		isTypeChanged()
+	{
+		return	!this.recordKnown || !isSameValue(this.type, this.recordType);
+	}
+
+
+	/**
+	 * Goes back to the values the configuration record last held. Without a record the current
+	 * values are kept and false is returned.
+	 */
+	public boolean		restoreRecordValues()
+	{
+		if (!this.recordKnown)
+			return	false;
+
+		this.inputDataSet			= this.recordInputDataSet;
+		this.type					= this.recordType;
+		return	true;
+	}
+
+
+	/**
+	 * Null and the empty string are the same value here, because an unset record field may come
+	 * back from the GUI as an empty one.
+	 */
+	private static boolean	isSameValue(String first, String second)
+	{
+		boolean firstEmpty	= first == null || first.length() == 0;
+		boolean secondEmpty	= second == null || second.length() == 0;
+
+		if (firstEmpty || secondEmpty)
+			return	firstEmpty && secondEmpty;
+
+		return	first.equals(second);
 	}
 
 
